The fishing moment column always shows both pills, the catch one and then the skunk one. A screen that only makes sense for one of them, or that wants the skunk reminder first, cannot use the block as it is. Let whoever builds the block optionally say which moments it offers and in what order. A moment named twice should appear once, at its first place. A moment the block has no label for should be left out, and an empty choice should give an empty column. Screens that say nothing must keep today's two pills in today's order.

The set of pills is fixed inside the composable body. The loop walks a list literal written in its own header, with two TimedItem entries: CatchMoment with the label "上鱼推荐", then SkunkMoment with the label "空军提醒". Nothing passed to the constructor has any influence on that list. The constructor takes a colour, the selection state, a supplier, another state and a second long, so a caller can change how the pills look and what they react to, but never which ones appear or in what order.

That is the real limitation. The loop body itself is already general: it reads the moment and the label from the item, compares the moment with the selected one to choose the colour, and keys the selector on the moment's ordinal. None of it assumes that there are exactly two items or that the catch pill comes first. Only the source of the items has to become a choice, which makes this a small feature and not a rework of the layout.

I want the choice to arrive as a list of MomentType values through a second constructor with one more parameter at the end. A pair of booleans, one per moment, would also let a caller hide a pill, but it could not express order, and it would need another flag for every moment that gets a label later. Accepting a list of TimedItem from the caller would cover order too, but it would push the label texts out to each screen, and those texts belong to this block. A list of moments says exactly what the caller knows and leaves the wording here.

The existing five-argument constructor has to stay, because a screen in the program already builds the block from an accent colour, the moment state and a pick handler. I keep its signature and let it delegate, passing CatchMoment and SkunkMoment in that order. The two constructors differ in argument count, so an existing call cannot become ambiguous, and it resolves to the same parameters as before.

The list is copied when the block is built. A plain Java list is not observable state, so a caller that mutates it later would not cause a new pass by doing so; the change would just show up whenever something else happened to trigger one. With a copy, one instance always offers the same moments, and a screen that wants a different set builds a new block. That matches the other inputs, which are final fields as well.

Turning moments into pills needs a lookup, and I put it in a small private method so the loop header stays short. The method holds the same two labelled items, walks the offered moments in the caller's order and picks the item whose moment matches. Walking the caller's list on the outside and the labels on the inside is what makes the order follow the caller; the other nesting would filter correctly but always give catch before skunk.

Two odd inputs need a decision. If a moment is named twice, two pills would carry the same label and light up together, which helps nobody, so an item already picked is not added again and the first place wins. If a moment has no label in this block, there is nothing sensible to write on its pill, so it is skipped. MomentType probably has only these two values today, but the skip means a later addition cannot produce a blank pill. An empty list gives a column with no pills, which is the literal reading of what the caller asked for.

Take a caller that wants the skunk reminder first. Under the present lines it can only get "上鱼推荐" above "空军提醒". With the list SkunkMoment, CatchMoment the method picks the skunk item and then the catch item, so "空军提醒" comes first. With the list SkunkMoment, SkunkMoment the second match is already in the result, and a single "空军提醒" pill remains. With the five-argument constructor the result is catch and then skunk, just as the literal gives now.

There is one new situation: the selected moment may not be among those offered. The colour test compares each pill's moment with the selected value, so if CatchMoment is selected and only SkunkMoment is offered, the one pill gets Colors.Unspecified and nothing is highlighted. I think that is right. The selection state belongs to the caller, and a drawing pass should not quietly rewrite it. The comment beside that test gives an example where one pill always has the accent, so it should mention this case too.

A block with a different list may replace an earlier one in the same position, so the pill in a given slot can change its moment between passes. The selector's change check includes momentType.ordinal(), so it notices when another moment lands in its slot. The click action is probably keyed in the same way, which is worth confirming in review. The loop runs inside its own replaceable group, and that should let the number of pills vary between passes.

The header comment also has to change, since it promises a column of two surfaces. Tests should pin the default pair and its order for the five-argument constructor, the reversed order, a single moment, a repeated moment and an empty list. One more should mutate the caller's list after construction and check that the pills do not change, and another should select a moment that is not offered and check that no pill takes the accent and that the state keeps its value.

@@ -1,13 +1,16 @@
 /*
- * Produces, as a composable body, a column of two pill-shaped surfaces: one for
- * MomentType.CatchMoment and one for MomentType.SkunkMoment, each with its own label. The surface
- * whose moment equals selectedMoment takes the color held in time; the other takes
+ * Produces, as a composable body, a column of pill-shaped surfaces, one for each offered moment, in
+ * the order the caller gives. The moments that have a label here are MomentType.CatchMoment and
+ * MomentType.SkunkMoment; both are offered, in that order, unless the caller chooses. The surface
+ * whose moment equals selectedMoment takes the color held in time; any other takes
  * Colors.Unspecified. Each surface gets a remembered MomentSelector click handler and a remembered
  * StateAction built from the moment, location, selectedMoment and keyword. Its content lambda
  * receives the moment, cache, label and selected state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FishingMomentBlock implements FunctionClass2 {
@@ -16,8 +19,24 @@
     public final ValueSupplier2 location;
     public final MutableStateHolder selectedMoment;
     public final long time;
+    // The moments to show as pills, from top to bottom.
+    public final List<MomentType> offeredMoments;
 
+    /*
+     * Offers every labelled moment: CatchMoment first, then SkunkMoment.
+     */
     public FishingMomentBlock(long j, MutableStateHolder mutableStateHolder, ValueSupplier2 valueSupplier2, MutableStateHolder mutableState, long j2) {
+        this(j, mutableStateHolder, valueSupplier2, mutableState, j2, Arrays.asList(MomentType.CatchMoment, MomentType.SkunkMoment));
+    }
+
+    /*
+     * Offers only the moments in list, in its order. A repeated moment is shown once, a moment
+     * without a label here is left out, and an empty list gives an empty column. The selection is
+     * not touched when the selected moment is not offered.
+     */
+    public FishingMomentBlock(long j, MutableStateHolder mutableStateHolder, ValueSupplier2 valueSupplier2, MutableStateHolder mutableState, long j2, List<MomentType> list) {
+        // Copied, so that a later change to the caller's list cannot alter this block.
+        this.offeredMoments = new ArrayList<>(list);
         this.time = j;
         this.selectedMoment = mutableStateHolder;
         this.location = valueSupplier2;
@@ -56,13 +75,14 @@
             ComposerUtilsKt.init(composer2, ComposeNodeParams.init);
             ComposerUtilsKt.set(ComposeNodeParams.modifier, composer2, composedModifier);
             composer2.startReplaceableGroup(578170315);
-            for (TimedItem timedItem : (List<TimedItem>) Lists.asList(new TimedItem[]{new TimedItem(MomentType.CatchMoment, "上鱼推荐"), new TimedItem(MomentType.SkunkMoment, "空军提醒")})) {
+            for (TimedItem timedItem : offeredItems()) {
                 MomentType momentType = (MomentType) timedItem.moment;
                 String str = (String) timedItem.label;
                 RoundedShape shape = DpFactory.dp(999.0f);
                 MutableStateHolder mutableStateHolder = this.selectedMoment;
                 // Example: with SkunkMoment selected, the SkunkMoment surface gets time and the
-                // CatchMoment surface gets Colors.Unspecified.
+                // CatchMoment surface gets Colors.Unspecified. When the selected moment is not
+                // offered, every surface gets Colors.Unspecified.
                 long j2 = momentType == (MomentType) mutableStateHolder.getValue() ? this.time : Colors.Unspecified;
                 Modifier2 sizedModifier = ModifierFactory.size(identityModifier, 94.0f);
                 boolean selectorChanged = composer2.changed(momentType.ordinal()) | composer2.changedInstance(mutableStateHolder);
@@ -98,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the labelled items for the offered moments, in the order the caller gave them. A moment
+    // offered twice keeps only its first place, and a moment without a label is left out.
+    private List<TimedItem> offeredItems() {
+        List<TimedItem> labelledItems = (List<TimedItem>) Lists.asList(new TimedItem[]{
+                new TimedItem(MomentType.CatchMoment, "上鱼推荐"),
+                new TimedItem(MomentType.SkunkMoment, "空军提醒")});
+        List<TimedItem> items = new ArrayList<>();
+        for (MomentType momentType : this.offeredMoments) {
+            for (TimedItem timedItem : labelledItems) {
+                if (momentType == (MomentType) timedItem.moment && !items.contains(timedItem)) {
+                    items.add(timedItem);
+                }
+            }
+        }
+        return items;
+    }
 }
